The logo guide's touch handling is fragile. It decides whether the light patch was hit with a box computed from the screen height, on the assumption that the guide sits flush at the screen bottom. That box also has no lower bound on the vertical offset, so presses above it count too. It also acts on touch-down, so a drag or a stray press starts or dismisses the guide at once. Taps should behave like a real button instead. Start the guide only when both the press and the release land on the light patch where it is actually drawn, and show that the patch is held. Dismiss only on a genuine tap elsewhere.

At the moment, onTouchEvent reacts only to ACTION_DOWN. It takes the raw screen coordinates and tests x against hitWidth. It then subtracts the line ImeEnvironment.getInstance().getScreenHeight() minus hitHeight times six from y and checks that the result is below hitHeight. If the test passes, listener.onGuideStart() runs. Otherwise, if dismissable is set, listener.onGuideStop() runs. Every event returns true, so the view consumes the whole gesture but ignores everything after the first touch.

There are three separate weaknesses in that test. First, the vertical check is one-sided. It asks that y minus the line be less than hitHeight, but never that it be at least zero, so any y above the line passes. Second, the line stands in for the guide's top edge only if the guide fills exactly the bottom of the screen and its height divides evenly by six. Anything that shifts the guide, such as a bar below the keyboard or a screen height that counts areas the guide does not cover, moves the real patch away from the box. Third, acting on the down event means a finger that lands on the patch and slides off still starts the guide. A finger that lands anywhere else, once dismissable is set, closes the guide even if the user was only beginning a swipe.

Here is an example with the numbers the comment already uses. A 720x600 guide on a 1280 screen gives hitWidth 120 and hitHeight 100, and the line sits at 680. A press at (60, 700) gives 700 minus 680 = 20, which is under 100, so the guide starts, and that is correct. A press at (60, 300) gives minus 380, which is also under 100, so it starts as well, even though that point is far above the patch. Suppose instead the guide actually sits 96 pixels higher, from 584 to 1184. Its patch then covers 584 to 684. A press at (60, 730) is below the patch, but 730 minus 680 = 50 still passes, so the wrong area starts the guide.

The light patch is a real view with a real place on screen. The most reliable hit test asks lightImage where it is with getLocationOnScreen and compares the raw point against that rectangle using its measured getWidth and getHeight. That stays correct wherever the guide window ends up. It also uses the same raw coordinate space the method already reads, so I don't have to reason about which view the event coordinates are relative to. I considered switching to event.getX and getY relative to this view. That would still depend on how the container is placed inside the view, and the absolute-location approach avoids the question entirely.

The screen-height box keeps one role. Before the first layout pass, lightImage reports a width and height of zero and its location is meaningless. In that case I fall back to the old box, hitWidth by hitHeight from the left edge starting at the same line, but now with both bounds checked. I put this in a small helper, isOnLight, which returns false when onSizeReady has not built lightImage yet. The fallback keeps ImeEnvironment in use, and it keeps the hitWidth and hitHeight fields meaningful. Their comment needs rewording, because they no longer define the hit box once layout has happened.

The main behavioural change is tap semantics. On ACTION_DOWN I record where the press began and whether it began on the patch, in pressedOnLight, or outside it, in pressedOutside. If the press leaves the patch on ACTION_MOVE, it stops counting as a patch press. If an outside press travels further than the platform touch slop, it stops counting as a dismissing tap. On ACTION_UP, onGuideStart fires only if the press began on the patch, stayed on it, and is released on it. onGuideStop fires only for an outside press that stayed within the slop, and only if dismissable is true at release time. ACTION_CANCEL just clears the state. Pointer-down and pointer-up events for extra fingers carry an index in getAction(), so they fall through to the default branch and do not disturb the primary gesture.

I measure the slop with ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, so it matches the device density and the rest of the platform's tap handling. This needs an import of android.view.ViewConfiguration. The distance check compares squared distances so it does not need a square root. A patch press needs no slop check, because staying inside the patch rectangle is already the right tolerance for a button.

A pressed state is useful feedback now that nothing happens until release. The patch background is a plain resource, probably not a state list, so toggling setPressed would likely do nothing. Instead I lower the alpha of the background drawable while the patch is held, to a PRESSED_ALPHA of 0xAA, and restore it to 255 on release, cancel, or sliding off. Drawables loaded from the same resource share constant state, so in onSizeReady I call mutate() on the light background right after setting it. That way dimming it here cannot affect other views that use light_bg. Drawable is already imported, and Drawable.setAlpha is available on every platform level this code targets.

The decision about dismissable moves from touch-down to release. I know IflyGuide sets it to false when it creates the view, and IflyGuideHandler later sets it to true. If that switch happens between a press and its release, the new value applies, which matches what a user would expect from a tap. Callers still see the same two callbacks, and setDismissable keeps its signature and meaning.

Both callbacks now arrive on release rather than on press. That delay is the point of the change, and it is what a caller would notice. A drag that starts on the patch and ends off it no longer starts the guide. A swipe that starts outside the patch no longer dismisses it. onTouchEvent still returns true for every event, so the gesture stays with this view and the later MOVE and UP events keep arriving, which the new logic depends on.

The class header comment describes the old touch-down behaviour and has to be rewritten to describe taps, the on-screen bounds and the dimming. The comment on the light patch in onSizeReady says onTouchEvent's hit box uses the same size, which stops being true once layout has happened, so it needs rewording too. The comment above hitWidth and hitHeight should say that the box is now only a stand-in until the patch is laid out.

Here are the new results for the earlier examples. In the 720x600 guide laid out with its patch at (0, 680) and size 120x100, a press and release at (60, 700) is inside the bounds, so onGuideStart fires on release. A press at (60, 300), if it reaches this view at all, is outside, so nothing starts. With dismissable true and no movement, onGuideStop fires on release. If the guide sits 96 pixels higher, its patch reports 584 to 684. A tap at (60, 730) is then correctly outside it, and a tap at (60, 600) is correctly inside it.

A test should pin down several cases. A down and up inside the patch bounds produce exactly one onGuideStart. A down inside followed by a move outside and an up produces nothing, and leaves the background alpha back at 255. A down and up outside within the slop produce onGuideStop only when dismissable is true. An outside press that moves beyond the slop produces nothing. ACTION_CANCEL clears the pressed state. Before layout, with zero-sized views, the fallback box must reject points above the line, such as y = 300 in the 1280-high example, which the present code accepts.

@@ -2,9 +2,10 @@
  * Builds the logo guide: onSizeReady stacks a dimmed backdrop, a light patch and logo at the
  * top-left, an instruction image and a pointing hand in the inherited container.
  * startHandAnimation starts IflyGuideHandler's loop, which toggles handImage through the
- * package-visible animating and handUp flags until stopHandAnimation. A touch-down on the light
- * patch calls onGuideStart. Any other touch-down calls onGuideStop, but only after
- * setDismissable(true).
+ * package-visible animating and handUp flags until stopHandAnimation. Touches work as taps: a
+ * press and release both on the light patch, wherever it is laid out on screen, calls
+ * onGuideStart, and the patch dims while it is held. A press and release elsewhere that stays
+ * within the touch slop calls onGuideStop, but only after setDismissable(true).
  */
 package com.iflytek.inputmethod.sceneguide.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -73,11 +75,33 @@
 	/** Flag for hand up */
 	boolean handUp = true;
 	
+	/** Alpha of the light patch background while it is held */
+	private static final int PRESSED_ALPHA = 0xAA;
+	
+	/** Whether the current press began on the light patch and is still on it */
+	private boolean pressedOnLight = false;
+	
+	/** Whether the current press began outside the light patch and still counts as a tap */
+	private boolean pressedOutside = false;
+	
+	/** Distance a press may travel and still count as a tap */
+	private int touchSlop;
+	
+	/** Raw x of the current press */
+	private float downX;
+	
+	/** Raw y of the current press */
+	private float downY;
+	
+	/** Reusable buffer for the light patch's location on screen */
+	private final int[] lightLocation = new int[2];
+	
 	/**
 	 * Creates the guide view.
 	 */
 	public IflyGuideView(Context context, SceneGuideListener listener) {
 		super(context, listener);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/** Start hand animation */
@@ -100,10 +124,14 @@
 		container.addView(contentView);
 		
 		lightImage = new ImageView(context);
-		// The light patch is a sixth of the guide in each direction at the top-left, and
-		// onTouchEvent's hit box uses the same size.
+		// The light patch is a sixth of the guide in each direction at the top-left; taps are
+		// tested against its bounds on screen once it has been laid out.
 		FrameLayout.LayoutParams laLayoutParams = new FrameLayout.LayoutParams(width/6, height/6);
 		lightImage.setBackgroundResource(DrawableResourceIds.light_bg);
+		// The background is dimmed while pressed, so it must not share state with other users
+		// of the same resource.
+		Drawable lightBackground = lightImage.getBackground();
+		if(lightBackground != null) lightBackground.mutate();
 		lightImage.setLayoutParams(laLayoutParams);
 		container.addView(lightImage);
 
@@ -157,7 +185,8 @@
 		handLayout.addView(handImage);
 		
 		container.addView(handLayout);
-		// Integer divisions: width 720 and height 600 give a 120x100 hit box.
+		// Integer divisions: width 720 and height 600 give a 120x100 box, which stands in for
+		// the light patch's bounds until the patch has been laid out.
 		hitWidth = width/6;
 		hitHeight = height/6;
 	}
@@ -202,17 +231,90 @@
 		float x = event.getRawX();
 		float y = event.getRawY();
 			
-	    if(event.getAction() == MotionEvent.ACTION_DOWN){
-	    	// The hit box uses raw screen coordinates: x must be under hitWidth, and y less than
-	    	// hitHeight below the line screenHeight minus 6*hitHeight. That line is about the
-	    	// guide's top edge when the guide sits at the screen bottom. For example, a 720x600
-	    	// guide on a 1280 screen puts the line at 680, so a tap at (60, 700) starts the guide.
-	    	if(x < hitWidth && (y - (ImeEnvironment.getInstance().getScreenHeight() - hitHeight * 6)) < hitHeight)
-	    		listener.onGuideStart();
-	    	else if(dismissable)
-	    		listener.onGuideStop();
-	    }
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			pressedOnLight = isOnLight(x, y);
+			pressedOutside = !pressedOnLight;
+			setLightPressed(pressedOnLight);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the patch drops the press; wandering elsewhere is no longer a tap.
+			if(pressedOnLight && !isOnLight(x, y)){
+				pressedOnLight = false;
+				setLightPressed(false);
+			}
+			if(pressedOutside && movedBeyondSlop(x, y)) pressedOutside = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// Both decisions wait for the release, so dismissable is read as it is now.
+			if(pressedOnLight && isOnLight(x, y))
+				listener.onGuideStart();
+			else if(pressedOutside && dismissable && !movedBeyondSlop(x, y))
+				listener.onGuideStop();
+			resetPress();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPress();
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
+	
+	/**
+	 * Tests whether a raw screen point lies on the light patch.
+	 */
+	private boolean isOnLight(float rawX, float rawY) {
+		if(lightImage == null) return false;
+		float lightWidth = lightImage.getWidth();
+		float lightHeight = lightImage.getHeight();
+		float left;
+		float top;
+		if(lightWidth > 0 && lightHeight > 0){
+			lightImage.getLocationOnScreen(lightLocation);
+			left = lightLocation[0];
+			top = lightLocation[1];
+		} else {
+			// Not laid out yet: assume the guide sits at the screen bottom, so its top edge is
+			// about screenHeight minus 6*hitHeight.
+			lightWidth = hitWidth;
+			lightHeight = hitHeight;
+			left = 0;
+			top = ImeEnvironment.getInstance().getScreenHeight() - hitHeight * 6;
+		}
+		return rawX >= left && rawX < left + lightWidth
+				&& rawY >= top && rawY < top + lightHeight;
+	}
+	
+	/**
+	 * Tests whether a raw screen point is further than the touch slop from the press.
+	 */
+	private boolean movedBeyondSlop(float rawX, float rawY) {
+		float dx = rawX - downX;
+		float dy = rawY - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+	
+	/**
+	 * Dims or restores the light patch background.
+	 */
+	private void setLightPressed(boolean pressed) {
+		if(lightImage == null) return;
+		Drawable background = lightImage.getBackground();
+		if(background != null) background.setAlpha(pressed ? PRESSED_ALPHA : 255);
+		lightImage.invalidate();
+	}
+	
+	/**
+	 * Forgets the current press.
+	 */
+	private void resetPress() {
+		pressedOnLight = false;
+		pressedOutside = false;
+		setLightPressed(false);
+	}
 
 }
